The rules for which lines make up the current page appear twice, once where the page is drawn and once where its text is read for a long press. Each repeats the start and end arithmetic with its own index juggling. The steps for changing page, which set the page, clear the selection and redraw, are also repeated in the re-split and in the page turn. The page that is painted and the text handed to the listener should always come from a single definition of the current page. Every page change should go through one path. Behaviour must not change.

Two things in this class each appear in two forms. The first is the line range of the current page. In getPageText it is computed as first = page * linesPerPage and last = Math.min(lines.size(), first + linesPerPage) - 1, an inclusive end, checked with last < first. In onDraw it is computed again as first = page * linesPerPage with a loop bound of Math.min(lines.size(), first + linesPerPage), an exclusive end, and the baseline is offset by i - first + 1. The two agree today, but only because the same expression was typed twice, once with an inclusive end and once with an exclusive one.

The second is what it means to move to a page. The end of paginate sets page, calls setSelected(false) and calls invalidate(). The else branch in turn does the same three things with target. The header comment promises that the selection is cleared on every page change or re-split. That promise holds only while both copies keep all three calls in step.

For the page range I want one private method that returns the current page's lines as a slice of lines. I will use lines.subList(first, Math.min(lines.size(), first + linesPerPage)) with first = page * linesPerPage. An index pair would also remove the duplication, but both callers would still have to subtract first and handle the end themselves, and that is the fiddly part. With a list, onDraw loops from 0 to the slice's size and the baseline becomes PADDING + (i + 1) * lineHeight, with no subtraction. getPageText takes the first element's start and the last element's end, and it returns "" when the slice is empty. The inclusive and exclusive ends no longer have to be kept in mind at the same time.

The risk with subList is that it throws if the start passes the list size, where the old code simply got an empty range. I need to check that this cannot happen. page is set only by paginate and turn. In paginate it becomes either 0 or getPageCount() - 1. In turn it becomes a target that has already been checked to lie in [0, getPageCount()). getPageCount is Math.max(1, ceiling of lines.size() / linesPerPage). If lines is empty, the count is 1, page is 0, first is 0 and the slice is subList(0, 0), which is empty and legal. Otherwise page is at most ceil(size / linesPerPage) - 1, so first = page * linesPerPage is strictly less than lines.size(). linesPerPage changes only inside paginate, and paginate resets page afterwards in the same call, so no draw can see a new linesPerPage with an old page. I will write that invariant into the new method's comment so that a later caller does not break it unknowingly.

A subList is a view, and any structural change to lines would make it fail on its next use. The slice is taken fresh on each call to onDraw and getPageText and is never stored, while lines is changed only by the clear and add calls in paginate. So no view lives across a re-split.

For page changes I want one private method that takes the target page, assigns it, clears the selection and invalidates. paginate ends with a call to it, passing toLastPage ? getPageCount() - 1 : 0, and turn's in-range branch calls it with target. turn keeps its own range check and still hands an out-of-range step to listener.onTurnChapter without touching page, because that path is not a page change. I will also put a one-line comment on the page field saying that it is set only through this method. That is the rule that makes the selection promise hold.

I considered folding the bounds check into the page-change method so that turn would become a single call. The two callers differ in what they do at the edge, though: paginate's value is always in range by construction, while turn's value may not be, and in that case the turn goes to the listener instead. Putting the listener call inside a method named after showing a page would hide it. So the method only shows the page, and its comment states that the page must lie in [0, getPageCount()).

In onDraw I also read lineHeight() once into a local before the loop instead of calling it for every line. The paint does not change during a draw, so the value is the same, and the loop reads more simply next to the new zero-based index. The baseline comment there still holds: the first baseline sits at PADDING plus one line height, 24 + 60 = 84 at text size 40.

Take the example from getPageCount's comment: 70 lines, 31 a page, giving 3 pages, on the last page where page is 2. The present getPageText computes first = 62 and last = Math.min(70, 93) - 1 = 69. It returns the text from lines.get(62)[0] to lines.get(69)[1], and onDraw loops i from 62 to 69 with baselines 24 + 1·60 up to 24 + 8·60. The new slice is subList(62, 70), which holds 8 lines. Its element 0 is line 62 and element 7 is line 69. getPageText gives the same substring, and onDraw loops i from 0 to 7 with the same eight baselines, 84 through 504.

Take also the case before layout, where perLine is not positive and no lines are made. The present getPageText gets first = 0 and last = -1 and returns "", and onDraw's loop does not run. The new code takes subList(0, 0), which is empty. getPageText returns "" through its isEmpty check, and onDraw's loop again does not run. A long press in that state still hands "" to onLongPress, as before.

On page changes, a turn from page 0 to page 1 with a selection showing still ends with page 1, the selection cleared and a redraw requested. A turn backwards from page 0 still calls onTurnChapter(false) and leaves page and the selection alone. A call to setContent or setTextSize still lands on page 0 or on the last page according to toLastPage, with the selection cleared.

Nothing public changes. setListener, setTextSize, setColors, setContent, getPageCount, getPageText and the three PageListener callbacks keep their signatures and results, so the reading screen, which sets the listener, text size, colours and content, behaves as it does now. The header comment's description of page and linesPerPage picking the slice that onDraw paints and getPageText returns becomes literally true, since both now use the same method.

A test should pin down getPageText on a full page, on a short last page and with no lines at all. It should also check that after paginate with toLastPage set, the last page's text ends at the end of the chapter. Another test should turn across every page forwards and back, checking that the selection is false after each in-range turn and that the edge turns reach onTurnChapter with page unchanged. Drawing can be checked by recording drawText calls on a mock canvas and comparing the start and end offsets and baselines before and after.

@@ -42,6 +42,7 @@
      * Kept so that a re-split after a resize or a new text size lands on the same end of the text.
      */
     private boolean toLastPage;
+    /** Index of the shown page; set only through showPage, which keeps the selection in step. */
     private int page;
     /**
      * Starts at 1 so getPageCount never divides by zero before the first split.
@@ -99,7 +100,15 @@
             // an empty line, so blank lines are kept.
             start = end == newline ? end + 1 : end;
         }
-        page = toLastPage ? getPageCount() - 1 : 0;
+        showPage(toLastPage ? getPageCount() - 1 : 0);
+    }
+
+    /**
+     * Moves to the given page, which must lie in [0, getPageCount()), and drops any selection,
+     * since a selection only ever covers the page it was made on.
+     */
+    private void showPage(int target) {
+        page = target;
         setSelected(false);
         invalidate();
     }
@@ -109,11 +118,21 @@
         return Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
     }
 
+    /**
+     * The lines of the current page: linesPerPage of them from page * linesPerPage, fewer on the
+     * last page and none when the text made no lines. page stays below getPageCount, so the start
+     * never passes lines.size(). The list is a view of lines and is not kept across a re-split.
+     */
+    private List<int[]> pageLines() {
+        int first = page * linesPerPage;
+        return lines.subList(first, Math.min(lines.size(), first + linesPerPage));
+    }
+
     public String getPageText() {
-        int first = page * linesPerPage, last = Math.min(lines.size(), first + linesPerPage) - 1;
+        List<int[]> shown = pageLines();
         // Runs from the first line's start to the last line's end, so newlines between them stay
         // in; with no lines it is empty.
-        return last < first ? "" : text.substring(lines.get(first)[0], lines.get(last)[1]);
+        return shown.isEmpty() ? "" : text.substring(shown.get(0)[0], shown.get(shown.size() - 1)[1]);
     }
 
     @Override
@@ -125,11 +144,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isSelected()) canvas.drawColor(SELECTED_COLOR);
-        int first = page * linesPerPage;
-        for (int i = first; i < Math.min(lines.size(), first + linesPerPage); i++) {
+        List<int[]> shown = pageLines();
+        int lineHeight = lineHeight();
+        for (int i = 0; i < shown.size(); i++) {
             // Baselines sit one line height apart, the first at PADDING + lineHeight, e.g. 24 + 60
             // = 84.
-            canvas.drawText(text, lines.get(i)[0], lines.get(i)[1], PADDING, PADDING + (i - first + 1) * lineHeight(), paint);
+            int[] line = shown.get(i);
+            canvas.drawText(text, line[0], line[1], PADDING, PADDING + (i + 1) * lineHeight, paint);
         }
     }
 
@@ -156,9 +177,7 @@
         if (target < 0 || target >= getPageCount()) {
             listener.onTurnChapter(next);
         } else {
-            page = target;
-            setSelected(false);
-            invalidate();
+            showPage(target);
         }
     }
 
